A DoubleEntry always accepts any finite double. The constructor that takes a minimum, a maximum and an initial value is private, and it ignores all three: it always uses the full finite range and starts at 0.0. A form that needs a percentage from 0 to 100, or a strictly positive factor, has to check the range itself after the fact.

Forms should be able to create an entry limited to a closed range, with or without a chosen starting value. Typed text and values set from code should then be held to that range. Impossible ranges should be refused when the entry is built.

Today the class has two constructors. The public one takes only an owner and a label and delegates to a private five-argument constructor, passing the full finite range and 0. That private constructor looks as if it supports a range, but its body ignores the parameters. It assigns this.min = -Double.MAX_VALUE and this.max = Double.MAX_VALUE, and it calls this.setChecked(0.0) regardless of the value argument. Its comment says so openly. The range machinery is all wired up but can never be anything other than "every finite double".

The rest of the class is already built around min and max. setChecked throws IllegalArgumentException with "Value out of range: " plus the value when newValue < min or newValue > max. The NumberValidator attached to the entry reads entry.min and entry.max to reject typed numbers outside the range, and builds its message "Must be a number in the range " + min + " to " + max from the same fields. So a real range needs the constructor to honour its arguments, a public way to ask for one, and a guard against ranges that make no sense. Nothing downstream needs to learn anything new.

I mean to make the five-argument constructor public and have it store the given min and max and start at the given value. The two-argument constructor keeps delegating with -Double.MAX_VALUE, Double.MAX_VALUE and 0. That is exactly what the body hard-codes today, so existing callers get the same range, the same stored 0.0 and the same "0.0" text. The int literal 0 widens to 0.0, so nothing shifts there.

I also want a four-argument form for callers who only care about the bounds. Its starting value needs a rule that always lands inside the range. I take the value of the range closest to zero, Math.max(min, Math.min(max, 0.0)). For 0 to 100 that gives 0.0. For 2 to 8, Math.min(8, 0.0) is 0.0 and Math.max(2, 0.0) is 2.0, so the entry starts at min. For -5 to -1, Math.min(-1, 0.0) is -1.0 and Math.max(-5, -1.0) is -1.0, so it starts at max.

I considered starting the four-argument form at min instead. An entry bounded by -1000 to 1000 would then show -1000.0, which is an odd default when zero is allowed. Closest-to-zero matches what the unbounded entry already does.

Bounds need checking before anything is built. Two cases can never work. The first is a NaN bound: every comparison with NaN is false, so a NaN min would silently disable the lower check. The second is min greater than max, which no value can satisfy and which would make the validator reject every number typed. I put both checks in a small static helper, called first thing after ThreadChecker.check(). Failures raise IllegalArgumentException, the same exception setChecked already uses for out-of-range values. A range where min equals max is legal; it pins the entry to one value, which is degenerate but consistent.

Infinite bounds I allow. Someone who wants "any non-negative number" can pass 0 and Double.POSITIVE_INFINITY. With such an upper bound, 1e309 (which is infinity) is accepted, whereas in the default full finite range it still throws because it exceeds Double.MAX_VALUE.

The initial value also has to be checked before the TextEntry is created. setChecked would throw for it anyway, but only after new TextEntry(owner, label) has run. That constructor probably hooks the field into the owner panel. A failed DoubleEntry construction should not leave a half-made entry behind, so I repeat the same comparison up front and use the same "Value out of range: " message that setChecked produces. That way a caller sees identical text whichever path catches it.

NaN as a value stays as it is. A NaN initial value or a NaN passed to set still fails both comparisons and is accepted, exactly as the present comment on the constructor says. Rejecting it would change what set does for every existing unbounded entry, and the task is about ranges, not about NaN values. I keep that behaviour and state it in the new constructor comment, so the old remark about NaN is not simply lost.

Because min and max stay package-private final fields, NumberValidator keeps reading entry.min, entry.max, entry.label and entry.owner exactly as now. DoubleBinder keeps reading owner.entry.getText(). Neither needs to change. Code in other packages has no way to learn an entry's range, for a tooltip or for clamping its own input. So I add getMinimum and getMaximum returning the two fields. They are plain reads with no thread check, like get.

Several comments become false and have to be rewritten. The file header says nothing about where the range comes from. The constructor comment claims min and max are forced to the full range and that 0.0 is the initial value. The setChecked comment ties the 1e309 example to the one fixed range. I rewrite each to describe the configurable range. I also give set a short comment naming the exception it can now throw for a real, narrower range. The behaviour of set itself is unchanged, but for bounded entries it becomes reachable with ordinary values.

Take a concrete example: new DoubleEntry(panel, "Percent", 0, 100). Today no such constructor is reachable, and the closest callers can do gives an entry that accepts 150.0. After the change the entry starts at 0.0 with text "0.0". Then set(150.0) throws IllegalArgumentException("Value out of range: 150.0"). Typing 150 fails the validator, whose message reads "Must be a number in the range 0.0 to 100.0", prefixed with "Percent: " by the validator because the label is set.

Now new DoubleEntry(panel, "Bad", 5, 1) throws "Empty range: 5.0 to 1.0" before any TextEntry exists. new DoubleEntry(panel, "X", 0, 10, 20) throws "Value out of range: 20.0" at the same early point.

Tests should pin several things. The two-argument constructor still yields get() equal to 0.0, with min and max at the full finite range. The four-argument constructor's start value should be checked for a range containing zero, one entirely above it and one entirely below it. The error cases are NaN bounds, min greater than max, and an initial value outside the range, each raising IllegalArgumentException. set must respect the bounds at both ends, so set(0.0) and set(100.0) pass while set(100.0000001) throws. Since differsFrom and get are untouched, existing tests for them should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Exposes a double value through a wrapped TextEntry, to which every view method delegates. A
- * NumberValidator checks the text and a DoubleBinder listener is attached to the entry. Values set
- * from code pass through setChecked, which checks the range and rewrites the text. differsFrom
- * treats uncommitted edits in the entry as a difference even when the stored value matches.
+ * Exposes a double value through a wrapped TextEntry, to which every view method delegates. The
+ * entry may be limited to a closed range given at construction; without one it spans the full
+ * finite double range. A NumberValidator checks the text against that range and a DoubleBinder
+ * listener is attached to the entry. Values set from code pass through setChecked, which checks
+ * the range and rewrites the text. differsFrom treats uncommitted edits in the entry as a
+ * difference even when the stored value matches.
  */
 package app.ui;
 
@@ -26,19 +28,24 @@
 	private final NumberValidator validator;
 	
 	/**
-	 * min and max are set to the full finite double range, so setChecked rejects only infinities;
-	 * NaN fails both comparisons and is accepted. The initial 0.0 is written before the validator
-	 * and the DoubleBinder are attached to the entry.
+	 * Creates an entry limited to the closed range min to max, showing the given initial value.
+	 * Either bound may be infinite; NaN bounds and min greater than max are rejected, and so is an
+	 * initial value outside the range, all before the TextEntry is created. A NaN value fails both
+	 * comparisons and is accepted. The initial value is written before the validator and the
+	 * DoubleBinder are attached to the entry.
 	 */
-	private DoubleEntry(MessagePanel owner, String label, double min, double max, double value) {
+	public DoubleEntry(MessagePanel owner, String label, double min, double max, double value) {
 		ThreadChecker.check();
+		checkBounds(min, max);
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Value out of range: " + value);
 		this.owner = owner;
 		this.label = label;
-		this.min = -Double.MAX_VALUE;
-		this.max = Double.MAX_VALUE;
+		this.min = min;
+		this.max = max;
 		validator = new NumberValidator(this);
 		entry = new TextEntry(owner, label);
-		this.setChecked(0.0);
+		this.setChecked(value);
 		entry.setVerifier(validator);
 		entry.addListener(new DoubleBinder(this));
 	}
@@ -48,9 +55,30 @@
 	}
 	
 	/**
-	 * Range-checks the value, stores it, then shows it in Double.toString form; for example, 2.5
-	 * becomes "2.5", and 1e309 is already infinite and throws. A null argument fails when unboxed
-	 * for the comparison.
+	 * Creates an entry limited to the closed range min to max. It starts at the value of that range
+	 * closest to zero: 0.0 when the range includes zero, min when the range lies above zero and
+	 * max when it lies below.
+	 */
+	public DoubleEntry(MessagePanel owner, String label, double min, double max) {
+		this(owner, label, min, max, Math.max(min, Math.min(max, 0.0)));
+	}
+	
+	/**
+	 * Rejects a range that no value can satisfy or that cannot be compared: NaN in either bound,
+	 * or min greater than max. A range of a single value, where min equals max, is allowed.
+	 */
+	private static void checkBounds(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max))
+			throw new IllegalArgumentException("Range bound is not a number: " + min + " to " + max);
+		if (min > max)
+			throw new IllegalArgumentException("Empty range: " + min + " to " + max);
+	}
+	
+	/**
+	 * Range-checks the value against min and max, stores it, then shows it in Double.toString form;
+	 * for example, 2.5 becomes "2.5". With the default full range 1e309 is already infinite and
+	 * throws; in an entry limited to 0 to 100, 150.0 throws with "Value out of range: 150.0". A
+	 * null argument fails when unboxed for the comparison.
 	 */
 	private void setChecked(Double newValue) {
 		ThreadChecker.check();
@@ -121,8 +149,22 @@
 		return entry.isEdited() || ! other.equals(value);
 	}
 	
+	/**
+	 * Stores and shows the given Double; throws IllegalArgumentException when it lies outside the
+	 * range of this entry.
+	 */
 	public final void set(Object obj) {
 		setChecked((Double)obj);
+	}
+	
+	/** Returns the lowest value this entry accepts. */
+	public final double getMinimum() {
+		return min;
+	}
+	
+	/** Returns the highest value this entry accepts. */
+	public final double getMaximum() {
+		return max;
 	}
 	
 	/**
